The helper that reads what the app sent to WeChat only checks the package. A pay request sent to the wrong activity would pass unnoticed. When nothing was sent, the helper fails with a bare NullPointerException. The recharge test should confirm the request reaches the registered pay entry.

Today sentToWx takes the next started intent from Robolectric's queue and asserts only that its component's package is "com.tencent.mm". weChatInstalled registers the pay entry class "com.tencent.mm.plugin.base.stub.WXPayEntryActivity" in WeChat's metadata, and its comment says this is the entry WeChat Pay requests are sent to. The recharge test never checks that. If the WeChat SDK sent the request to another activity in WeChat's package, every assertion in that test would still pass. Separately, the helper's own comment admits that a missing intent ends in a NullPointerException on sent.getComponent(), not in a readable assertion.

I want sentToWx to optionally take the expected activity class and compare it with sent.getComponent().getClassName(). The no-argument form keeps its current behaviour, so the binding test, which only expects WeChat's package, is unchanged. I considered passing the class name as a literal in the recharge test. It is better to lift it into a constant that both weChatInstalled and the test use. That way the metadata and the expectation cannot drift apart. The metadata key and value stay exactly as they are, so what the SDK reads does not change.

For the missing-intent case I use assertTrue with a message and a null check rather than adding an assertNotNull import. assertTrue is already imported and has an overload that takes a message. The comment on the helper then has to say it fails with an assertion, not a NullPointerException.

Here is how the two cases come out. If the pay request arrives addressed to "com.tencent.mm.plugin.base.stub.WXPayEntryActivity", the new check passes and the PayReq assertions run as before. If it arrives addressed to any other class in "com.tencent.mm", the test now fails on the class-name comparison instead of passing. If nothing was started at all, the failure now reads "nothing was started for WeChat" instead of a NullPointerException. The binding test calls sentToWx() with no entry, so only the package check and the new null check apply to it.

@@ -60,6 +60,9 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg));
     }
 
+    /** The activity in WeChat's package that weChatInstalled registers for WeChat Pay requests. */
+    private static final String WX_PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+
     /** WeChat on the device, with the pay entry that WeChat Pay requests are sent to. */
     private static void weChatInstalled() {
         PackageInfo wx = new PackageInfo();
@@ -68,18 +71,26 @@
         wx.applicationInfo.packageName = wx.packageName;
         wx.applicationInfo.metaData = new Bundle();
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+                WX_PAY_ENTRY);
         // Registered with Robolectric's shadow package manager, so a lookup of the com.tencent.mm
         // package made by the app or the WeChat SDK finds it, metadata included.
         shadowOf(app().getPackageManager()).installPackage(wx);
     }
 
     private static Bundle sentToWx() {
+        return sentToWx(null);
+    }
+
+    /** As sentToWx(), and when entry is not null, also checks the intent is addressed to that activity. */
+    private static Bundle sentToWx(String entry) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call takes
-        // the next one. If nothing was started, the next line fails with a NullPointerException
-        // rather than an assertion.
+        // the next one. If nothing was started, the next line fails with an assertion saying so.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing was started for WeChat", sent != null);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        if (entry != null) {
+            assertEquals(entry, sent.getComponent().getClassName());
+        }
         return sent.getExtras();
     }
 
@@ -171,7 +182,8 @@
         // peekNextStartedActivity leaves the intent queued, so sentToWx can still take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PayReq req = new PayReq();
-        req.fromBundle(sentToWx());
+        // The request goes to the pay entry that weChatInstalled registered in WeChat's metadata.
+        req.fromBundle(sentToWx(WX_PAY_ENTRY));
         // The server builds the prepay id from the amount, so 50 gives prepay_recharge_50.
         assertEquals("prepay_recharge_50", req.prepayId);
         assertEquals("1900000109", req.partnerId);
